Swiping and programmatic page jumps in the paged grid do not know about each other. After swipes or a data change, setCurrentPage starts from the page last requested, so the grid can slide back through pages before reaching the right one. Jumps should start from where the grid really is, letting a settling swipe land first. A new request during a jump should redirect it without visiting the abandoned page. Touching the grid mid-jump should complete the jump immediately, and a data change should leave the grid on the first page whatever was moving.

The grid moves in two ways. A released drag is settled by moveTo, which adds pageChange to mCurPage when its animation ends. A programmatic jump goes through setCurrentPage, which fills mListChangePage with single-page steps that movePage plays. The two meet only in mCurPage and mMove, and each writes those fields as if the other did not exist.

The clearest fault is where a jump starts counting. setCurrentPage builds its steps from mLastPage, and the only assignment there is mLastPage = curPage, so the field holds the last requested page, not the page on show. The end of a settle changes mCurPage and leaves mLastPage alone, and refresh sets mCurPage to 0 without touching it either. After any swipe or data change the two can disagree, and the queue is then built from a page the user has already left.

Take a grid where nothing has been requested yet, so mLastPage is 0, and the user has swiped to page 3. A call with 4 queues 1, 2, 3 and 4. The first step goes to page 1, and totalMove is (1 - 3) widths, so the grid slides back two pages and then forward through 2, 3 and 4. With the new lines mTargetPage becomes 4, the first step is 3 plus the sign of 4 - 3, which is 4, and one step finishes the job.

A data change shows the same thing from the other side. Suppose the last request was page 3 and refresh then puts the grid on page 0. A call with 1 takes the descending branch, queues 2 and 1, and the grid goes to 2 before coming back to 1. Counting from mCurPage gives a single step from 0 to 1.

I could repair this by assigning mLastPage wherever mCurPage changes, but that keeps three pieces of state to hold in agreement: the page, the last request and the list. The list carries nothing that cannot be worked out, because each step is one page nearer the goal. So I keep the goal in mTargetPage and the end of the running step in mStepPage, and derive the next step with Integer.signum. The queue and mLastPage both go away.

That also settles what a second request during a jump means. Today, if a jump from 0 to 4 is on its first step and page 0 is requested, 3, 2, 1 and 0 are appended behind 2, 3 and 4, so the grid travels to 4 and all the way back. With a target, the running step ends on 1, the listener sees that 1 differs from 0, and the next step returns to 0. The second caller's listener is still told at once with a null animator, and the chain keeps the listener it began with.

Step timing must not change for an ordinary jump. The present duration is 300 divided by the queue size plus one. Going from 0 to 3, two pages remain after the first step is taken, which gives 100 ms. The distance from page to mTargetPage is 3 - 1 = 2 at that moment, so the new expression gives 100 ms as well, and the mLastDuration cap is applied as before.

A request for the page already on show needs care, since callers may be waiting for their listener. At present an empty queue falls through to movePage(curPage, listener), a step that covers no distance but still ends and calls back. The sign of zero is zero, so mCurPage plus the sign is again the current page and the same motionless step runs. I keep that on purpose instead of returning early.

Next is overlap between the two kinds of motion. If setCurrentPage is called while a swipe is settling, both animations run and the settle later adds its pageChange to whatever page the jump has reached. Ending lastAnimator first makes the swipe land, and the jump is then measured from the landed page. Reversing the settle midway might look smoother, but onTouchEvent already ends a settle on touch-down, so landing first follows a rule the class has.

A finger placed on the grid during a jump has the opposite gap: touch-down ends only lastAnimator, and the chain goes on underneath the drag. I want one helper that brings either kind of move to its end. For a chain it sets mStepPage to mTargetPage and ends the step animation, so the grid lands directly on the requested page. Stopping on an intermediate page would leave the caller's request unmet, while a settle ended early already applies its result. The visible cost is that onPageScrolled reports only the final page in that case, not each page on the way.

I call the helper for every touch event, not just the first. A jump can also be requested while a finger is already dragging, and ending it on the next event keeps the release from starting a settle on top of a running chain. A tap whose click handler requests a jump is safe, because the helper runs before the gesture detector in the same event.

Refresh needs the helper as well. Setting mCurPage to 0 during a settle lets the animation add its change afterwards, so a forward swipe from page 3 ends on page 1 after a data change. A running jump likewise carries on to its own page. Ending both before the reset makes page 0 final, in line with the comment that any data change jumps back there. A caller that requests a page and then changes the data now stays on page 0, so the request belongs after the change. A completion listener that starts another jump from inside this path would still get that jump, which I accept.

The delicate part is listeners that call back in. A page listener may well call setCurrentPage or trigger a data change, and either can now end an animation that is in the middle of reporting its own end. On some platform versions that probably recurses. So each end handler clears its animator field before it notifies anyone. The settle handler also resets mMove before reporting onPageSelected, so a jump begun there starts from rest. The chain keeps mPaging true during onPageScrolled, which means a request made there only changes the target and is picked up straight after. If refresh is called there instead, the helper makes the step and target equal and no further step follows.

Tests should pin the order of pages reported by onPageScrolled. After swiping to 3, a request for 4 reports only 4, and from rest on 0 a request for 3 reports 1, 2 and 3. Redirecting a jump from 0 to 4 back to 0 during its first step should report 1 and then 0. I would also check that touch-down during a jump leaves getCurrentPage on the requested page with the completion listener called once, that a data change during a settle and during a jump ends on page 0, and that calling setCurrentPage from onPageSelected finishes normally.

@@ -4,8 +4,8 @@
  * gesture detector that turns a horizontal drag into the offset mMove. Every change to mMove or
  * mCurPage ends in layoutChildren, which detaches all children and re-places the items of the
  * previous, current and next page. Views are recycled through bufferViews. On release, moveTo
- * either snaps back or slides a full page, while setCurrentPage queues single-page steps that
- * movePage plays one after another.
+ * either snaps back or slides a full page, while setCurrentPage sets a target page that movePage
+ * walks to one page at a time. finishMoves brings both kinds of move to their end at once.
  */
 package me.torrenor.mobilecg.views;
 
@@ -73,18 +73,23 @@
     private List<BufferedView> bufferViews = new ArrayList<>();
     private GestureDetector gestureDetector = null;
     /**
-     * Queue of single-page steps still to animate for setCurrentPage; movePage takes from its
-     * head.
-     */
-    private List<Integer> mListChangePage = new ArrayList<>();
-    /**
-     * True while a movePage step runs; during that time setCurrentPage only appends to the queue.
+     * Page the running chain of steps ends on. setCurrentPage may change it while the chain runs,
+     * and the next step then heads for the new page. It has no meaning while mPaging is false.
+     */
+    private int mTargetPage = 0;
+    /**
+     * Page the running step ends on. finishMoves sets it to mTargetPage to skip the steps that
+     * are left.
+     */
+    private int mStepPage = 0;
+    /**
+     * Animation of the running step, or null when none runs or its end is being handled.
+     */
+    private ValueAnimator mPageAnimator = null;
+    /**
+     * True while a movePage step runs; during that time setCurrentPage only changes mTargetPage.
      */
     private boolean mPaging = false;
-    /**
-     * Last target passed to setCurrentPage, from which the next call builds its steps.
-     */
-    private int mLastPage = 0;
     /**
      * Duration cap in ms for the next movePage step. It is lowered as a chain speeds up and reset
      * to 300 when the chain ends.
@@ -92,8 +97,8 @@
     private int mLastDuration = 150;
     Handler handler = new Handler();
     /**
-     * Running settle animation started by moveTo, or null. A touch-down or another moveTo call
-     * ends it early.
+     * Running settle animation started by moveTo, or null. A touch, a data change, a call to
+     * setCurrentPage or another moveTo call ends it early.
      */
     private ValueAnimator lastAnimator = null;
     /**
@@ -222,6 +227,8 @@
      * view through convertView.
      */
     private void refresh() {
+        // Moves still running would change mCurPage again after the reset, so they end first.
+        finishMoves();
         mCurPage = 0;
         for (BufferedView view : bufferViews) {
             view.setPosition(-1);
@@ -298,29 +305,20 @@
     }
 
     public void setCurrentPage(final int curPage, final Animator.AnimatorListener listener) {
-        // Queues every intermediate page so a jump animates through each one; for example, going
-        // from 1 to 4 queues 2, 3 and 4. When curPage equals mLastPage nothing is queued, and
-        // movePage runs straight to curPage.
-        if (curPage > mLastPage) {
-            for (int i = mLastPage + 1; i <= curPage; i++) {
-                mListChangePage.add(i);
-            }
-        } else {
-            for (int i = mLastPage - 1; i >= curPage; i--) {
-                mListChangePage.add(i);
-            }
-        }
-
-        mLastPage = curPage;
-        // While a chain is running, the new steps are only appended and this caller's listener is
-        // told at once with a null animator. The running chain keeps the listener it started with.
+        // A settling swipe lands first, so the jump is measured from the page it lands on.
+        if (lastAnimator != null) {
+            lastAnimator.end();
+        }
+
+        // Only the final page is stored, and every step heads for it from where the grid is. For
+        // example, a call with 4 passes 2 and 3 when the grid is on page 1, but is a single step
+        // from page 3. When the grid is already on curPage, a step without movement still runs,
+        // so the listener is called.
+        mTargetPage = curPage;
+        // While a chain is running, only its target changes and this caller's listener is told at
+        // once with a null animator. The running chain keeps the listener it started with.
         if (!mPaging) {
-            if (mListChangePage.size() > 0) {
-                int page = mListChangePage.remove(0);
-                movePage(page, listener);
-            } else {
-                movePage(curPage, listener);
-            }
+            movePage(mCurPage + Integer.signum(mTargetPage - mCurPage), listener);
         } else if (listener != null) {
             listener.onAnimationEnd(null);
         }
@@ -328,13 +326,32 @@
     }
 
     /**
-     * Animates one step linearly, and when it ends starts the next queued step, so a queue plays
-     * back one page at a time. Only the final step calls the listener.
+     * Ends whatever is moving and applies its result at once: a settling swipe lands on its page,
+     * and a chain of steps goes directly to mTargetPage, without reporting the pages between.
+     */
+    private void finishMoves() {
+        if (lastAnimator != null) {
+            lastAnimator.end();
+        }
+        // Checked second, because a page listener told about the swipe may have started a chain.
+        if (mPaging) {
+            mStepPage = mTargetPage;
+            if (mPageAnimator != null) {
+                mPageAnimator.end();
+            }
+        }
+    }
+
+    /**
+     * Animates one step linearly, and when it ends starts the next step towards mTargetPage, so a
+     * jump plays one page at a time. Only the final step calls the listener.
      */
     private void movePage(final int page, final Animator.AnimatorListener listener) {
         mPaging = true;
+        mStepPage = page;
         ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
-        // This is usually one width, because queued steps are adjacent pages; the sign sets the
+        mPageAnimator = animation;
+        // This is usually one width, because steps go to adjacent pages; the sign sets the
         // direction.
         final float totalMove = (page - mCurPage) * getWidth();
         final int startPage = mCurPage;
@@ -342,7 +359,10 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCurPage = page;
+                // Cleared before any listener runs, so a listener that changes the data cannot
+                // end this animation a second time.
+                mPageAnimator = null;
+                mCurPage = mStepPage;
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(mCurPage, 0.0f, 0);
                 }
@@ -350,9 +370,8 @@
                 update();
                 mPaging = false;
                 //we have more page to move to
-                if (mListChangePage.size() > 0) {
-                    int page = mListChangePage.remove(0);
-                    movePage(page, listener);
+                if (mStepPage != mTargetPage) {
+                    movePage(mStepPage + Integer.signum(mTargetPage - mStepPage), listener);
                 } else {
                     mLastDuration = 300;
                     if (listener != null) {
@@ -377,10 +396,10 @@
                 }
             }
         });
-        // Steps get shorter the more remain. Jumping from 0 to 3 leaves two queued after the first
-        // step is taken, giving 300/3 = 100 ms. The cap then holds the next step at 100 ms instead
+        // Steps get shorter the more remain. Jumping from 0 to 3 leaves two pages to go after the
+        // first step, giving 300/3 = 100 ms. The cap then holds the next step at 100 ms instead
         // of 150 ms, so a chain never slows down.
-        int duration = 300 / (this.mListChangePage.size() + 1);
+        int duration = 300 / (Math.abs(mTargetPage - page) + 1);
 
         if (this.mLastDuration < duration) {
             duration = this.mLastDuration;
@@ -402,13 +421,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A new touch ends any settle animation at once, which applies its page change, so the
-        // drag starts from a resting grid.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (lastAnimator != null) {
-                lastAnimator.end();
-            }
-        }
+        // A touch ends any settle animation or page jump at once, which applies its page change,
+        // so the drag starts from a resting grid. Later events of the gesture do the same for a
+        // jump requested during the drag, so it never runs against the finger.
+        finishMoves();
 
         // The tracker is created on the first event and kept. moveTo reads it, so moveTo is only
         // reached after this point.
@@ -468,13 +484,15 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The settle is over before the listener hears of it, so the listener may call
+                // setCurrentPage or change the data without ending this animation again.
+                lastAnimator = null;
                 mCurPage += pageChange;
+                mMove = 0;
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(mCurPage);
                 }
-                mMove = 0;
                 update();
-                lastAnimator = null;
             }
         });
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
